In an image dialog, only the small edit icon responds to taps. Tapping the image itself does nothing, although the image is the larger target and people often expect a tap on it to close the picture. Callers should be able to choose, when they create the dialog, that a tap on the content has the same effect as a tap on the icon. The choice should survive a recreation of the dialog. Dialogs created as they are today must behave exactly as before, and content that already handles its own clicks must keep doing so.

The only click target in this dialog is `binding.banner`. Its listener calls `onNegativeClick(binding.banner, dialog)` on the controller, and the existing comment says that `ImageDialogController` implements this as a dismiss. The view from the controller is added to the frame with `container.addView(this, params)` and gets no listener from the dialog. A caller who wants a tap on the picture to close it therefore has to build that into a controller, even though the dialog already has the right callback.

The need is an opt-in, not a new default. The callers I know of, the image dialog helper and the DTC report dialogs, both call `create` with a single controller. A DTC report in particular may contain text or buttons, where closing on any tap would be a nuisance. So `create` gets a second parameter, `forwardContentClicks`, with the default `false`. I also put `@JvmOverloads` on it, so that any Java caller of the one-argument form still finds that method.

I name the option after forwarding and not after closing, because the dialog does not decide what a negative click means. `ImageDialogController` dismisses, but another controller is free to do something else in `onNegativeClick`. The dialog only promises that a tap on the content reaches the same callback as a tap on the icon, and the parameter documentation says so.

The simplest place to keep the option would be a plain field next to `controller`. That would fail after a configuration change, because the framework recreates the fragment through its no-argument constructor and the field would fall back to `false`. The controller itself probably comes back through the view model, so the dialog would look the same but would stop reacting to taps on the picture. Fragment arguments are restored by the framework, so I store the boolean there and read it through a private property. Adding the option to the view model instead would mean changing another class for one flag.

The factory sets `arguments` only when the option is on. A dialog from the one-argument call therefore keeps whatever arguments it has now, which for a new instance is none, and `arguments?.getBoolean(...) ?: false` evaluates to `false` for it.

Both click targets should go through one function, so I move the existing controller call into `forwardNegativeClick`. It keeps passing `binding.banner` even when the content was tapped. Passing the tapped view looks more natural, but a controller may rely on receiving the icon, for example as an anchor or to compare it with something. Keeping the arguments identical means that no controller has to know about the option, and it matches the promise that both taps have the same effect.

Content that handles its own clicks needs care, because `setOnClickListener` replaces any earlier listener. `bindContentClick` therefore checks `hasOnClickListeners()` and leaves such a view alone. Clickable children inside the content also keep working, since a child that consumes the touch prevents the parent from seeing a click. A plain image inside a layout does not consume it, so the tap reaches the content root as wanted.

The binding belongs inside the branch for an empty frame, directly after `addView`. If the frame already has a child, the newly created view is never shown, and a listener on it would be pointless. One case I would still check is a controller that returns the same view instance again after a recreation. That view would still carry the listener from the earlier dialog, so the check would skip it. Controllers probably build a fresh view each time, because a cached one would also have to be detached from its old parent before `addView` accepts it.

Two examples show the difference. With `create(controller)`, a tap on the picture calls nothing at present, and it still calls nothing afterwards, because the property is `false` and no listener is set. With `create(controller, true)`, which does not compile today, a tap on a content view without a listener calls `onNegativeClick(binding.banner, dialog)` once, and with `ImageDialogController` the dialog closes. A tap on the icon makes that same call in both cases.

A test should use a recording controller and cover four things. The default dialog must ignore a click on the content, and the opted-in dialog must forward exactly one negative click that carries the icon view. A content view with its own listener must keep that listener and produce no negative click. Finally, recreating the host while the dialog is open must leave the option active, since that is the reason for using arguments and the easiest part to break later.

@@ -10,6 +10,8 @@
 /**
  * A dialog that hosts the content view of its [SimpleDialogController] and forwards
  * clicks on its edit icon to [SimpleDialogController.onNegativeClick].
+ *
+ * On request, clicks on the content view itself are forwarded in the same way.
  *
  * The dialog can be created and configured using the [ImageDialogFactory].
  *
@@ -25,6 +27,14 @@
     private var controller: SimpleDialogController? = null
 
     /**
+     * Whether clicks on the content view are forwarded like clicks on the edit icon.
+     *
+     * Read from the fragment arguments, so the choice survives a recreation of the dialog.
+     */
+    private val forwardContentClicks: Boolean
+        get() = arguments?.getBoolean(ARG_FORWARD_CONTENT_CLICKS) ?: false
+
+    /**
      * Retrieves the current controller for managing the dialog.
      *
      * Returns the controller saved in the `viewModel`. If there is none, [controller] is
@@ -43,17 +53,31 @@
     }
 
     /**
-     * Binds a view to the negative listener.
-     *
-     * Retrieves the controller and executes its `onNegativeClick` method to handle click events
-     * appropriately.
+     * Binds the edit icon to the negative listener.
      */
     private fun bindClickListeners() {
-        // The edit icon is the only click target. It routes to onNegativeClick, which
-        // ImageDialogController implements as a dismiss.
-        binding.banner.setOnClickListener { view ->
-            getController()?.onNegativeClick(binding.banner, dialog)
-        }
+        binding.banner.setOnClickListener { forwardNegativeClick() }
+    }
+
+    /**
+     * Binds the content view to the negative listener if the dialog was created with that option.
+     *
+     * @param content The content view created by the controller.
+     */
+    private fun bindContentClick(content: View) {
+        // A content view that already handles its own clicks keeps its listener.
+        if (forwardContentClicks && !content.hasOnClickListeners()) {
+            content.setOnClickListener { forwardNegativeClick() }
+        }
+    }
+
+    /**
+     * Retrieves the controller and executes its `onNegativeClick` method.
+     */
+    private fun forwardNegativeClick() {
+        // ImageDialogController implements onNegativeClick as a dismiss. The edit icon is passed
+        // whichever view was clicked, so controllers always receive the same arguments.
+        getController()?.onNegativeClick(binding.banner, dialog)
     }
 
     private fun addContentView() {
@@ -67,6 +91,7 @@
                         // it has none.
                         val params = this.layoutParams ?: defaultLayoutParams()
                         container.addView(this, params)
+                        bindContentClick(this)
                     }
                 }
             }
@@ -153,16 +178,32 @@
     companion object ImageDialogFactory {
 
         /**
+         * Argument key for the option to forward clicks on the content view.
+         */
+        private const val ARG_FORWARD_CONTENT_CLICKS = "forward_content_clicks"
+
+        /**
          * Creates an instance of [ImageDialog] configured with the provided [controller].
          *
          * The factory assigns the given [controller] to the dialog and applies the style
          * defined by [SimpleDialogController.getStyle] using the controller's style resource.
          *
          * @param controller The controller used to manage the dialog's presentation and behavior.
+         * @param forwardContentClicks Whether a click on the content view also triggers
+         * [SimpleDialogController.onNegativeClick], as a click on the edit icon does.
          * @return A new [ImageDialog] instance.
          */
-        fun create(controller: SimpleDialogController): ImageDialog {
+        @JvmOverloads
+        fun create(
+            controller: SimpleDialogController,
+            forwardContentClicks: Boolean = false
+        ): ImageDialog {
             return ImageDialog().also {
+                if (forwardContentClicks) {
+                    it.arguments = Bundle().apply {
+                        putBoolean(ARG_FORWARD_CONTENT_CLICKS, true)
+                    }
+                }
                 // Goes through setController; the value reaches the view model on the first
                 // getController call.
                 it.setController(controller)
